In the electric preferences repository, isWalkthroughCompleted and updateMapFilter are harder to read than the small job they do. One spreads a single-argument call and a null fallback over many lines, and the other wraps one provider call in a block body with deep nesting. Simplify both so each reads as the one-step delegation it is. Signatures, emitted values and the filter sent to the provider must stay the same.

Both methods are thin adapters over electricPreferencesProvider, but their layout hides that. isWalkthroughCompleted breaks getWalkthroughPreference(cacheMode) over three lines for one argument, then opens a multi-line map lambda whose only expression is it?.isCompleted ?: false. updateMapFilter has a block body with a single return, and inside it two nested constructors each take a line to open and another to close around the lone showFavoritesOnly flag. The neighbouring getFavorites is a plain expression body, so these two look as if they contain more logic than they do.

For the walkthrough read, I put the provider call on one line and map with it?.isCompleted == true. The lambda really asks whether there is a preference and whether it is completed, and comparing with true states that directly, without a safe call followed by a separate fallback. The comment about null still matters, because it explains why a missing preference counts as not completed, so I keep its wording and move it above the whole expression. Dropping the map is not an option, since the method promises Flow<Boolean> and the provider emits a model that can be null.

For the filter write, an expression body removes the return and the braces, and ElectricMapFilterPreferenceModel(ElectricMapFilterCommonModel(showFavoritesOnly)) fits comfortably on one line. I considered naming the inner model in a local value, but that would keep the block body and add a name that says nothing new. A private helper for building the filter makes no sense either, because the model is built in just this one place. The argument stays positional, as it is now, so I do not have to assume a parameter name in the preferences models.

The results do not move. When the provider emits null, the present lambda gives false through the fallback, and the new one gives false because null == true is false. When it emits a model with isCompleted = true, both give true, and with isCompleted = false both give false. For the filter, updateMapFilter(true) passes the provider a preference model wrapping a common model built from true, before and after alike, and updateMapFilter(false) does the same with false. The models are still constructed before the provider is called, and the provider's Flow is returned as it is.

Nothing else has to follow. Both signatures and their explicit return types stay, and so does the constructor that the generated factory calls with the provider alone, which means the dependency injection wiring is unaffected. The KDoc on updateMapFilter also stays true, since the filter is still built from that one flag. A test worth having would feed isWalkthroughCompleted a null, a completed and an uncompleted preference and expect false, true and false, while checking that the given cacheMode reaches the provider. A second one would capture the argument of updateMapFilter for both flag values and compare it with the expected nested model.

@@ -29,13 +29,10 @@
         electricPreferencesProvider.getPreferences(cacheMode)
 
     override fun isWalkthroughCompleted(cacheMode: CacheMode): Flow<Boolean> =
-        electricPreferencesProvider.getWalkthroughPreference(
-            cacheMode
-        ).map {
-            // A null walkthrough preference from the provider reads as not completed, so callers
-            // always get a plain Boolean rather than a nullable one.
-            it?.isCompleted ?: false
-        }
+        // A null walkthrough preference from the provider reads as not completed, so callers
+        // always get a plain Boolean rather than a nullable one.
+        electricPreferencesProvider.getWalkthroughPreference(cacheMode)
+            .map { it?.isCompleted == true }
 
     override fun getFavorites(cacheMode: CacheMode): Flow<ElectricFavoritesPreferenceModel> =
         electricPreferencesProvider.getFavorites(cacheMode)
@@ -51,15 +48,10 @@
      * The whole map filter model is built from this one flag, nested inside
      * ElectricMapFilterCommonModel; no other filter field is read or carried over here.
      */
-    override fun updateMapFilter(showFavoritesOnly: Boolean): Flow<ElectricMapFilterPreferenceModel> {
-        return electricPreferencesProvider.updateMapFilter(
-            ElectricMapFilterPreferenceModel(
-                ElectricMapFilterCommonModel(
-                    showFavoritesOnly
-                )
-            )
+    override fun updateMapFilter(showFavoritesOnly: Boolean): Flow<ElectricMapFilterPreferenceModel> =
+        electricPreferencesProvider.updateMapFilter(
+            ElectricMapFilterPreferenceModel(ElectricMapFilterCommonModel(showFavoritesOnly))
         )
-    }
 
     /**
      * This only ever writes isCompleted = true, and nothing in this class writes false. After the
